The video comment panel keeps its per-user comment limit only as display text. Every time the settings are collected, the panel reads the comment-times label back from the view, turns it into a new string and compares it against "1次" to decide between 1 and 0. Meanwhile the picker already receives the numeric code and throws it away. The panel should hold that choice as a value, the same way it holds the anonymity and permission codes. Collecting should then no longer depend on reading rendered text, and the values written back must stay the same in every case.

Each comment setting in this panel has a control and a label. The switches are read through `isOpen()`, and the anonymity, display and permission choices are cached in `anonymousStatus`, `showNickname` and `commentStatus`. The single-comment count is the exception. `collectData` derives it with `TextUtils.equals("1次", commentTimesText.getText().toString())`. Each collect therefore allocates a String from the TextView's CharSequence and compares it against a literal, and the outcome depends on display text that exists for the user, not for the model.

The picker callback makes this clearer. It calls `ContentValuesUtils.getIntegerOrZero(result, "type")` and discards the result. The code it drops is exactly the value the model wants: 0 for the "不限" item and 1 for the "1次" item. So the work to get the number is already done at selection time and then undone by parsing the label later. This is the cause of the awkwardness.

My plan is a private int field next to `commentTimesText`, kept in step with the label in every place the label is set. The picker callback stores the code it already computes. `bindData` normalises the stored count to 1 or 0 and sets the field before it picks the label from the field. `collectData` then writes the field directly. This matches how `commentStatus` is handled. I prefer it to something like comparing against a cached String, because that would still tie the model to the label's wording.

The subtle case is the state before anything has run. Today, if `bindData` returned early or was never called and the user never opened the picker, `collectData` reports whatever the layout's initial label text implies. It reports 1 only if that text happens to be "1次". A field defaulting to 0 could silently change that. To keep the result identical, I seed the field once in `initViews`, right after `commentTimesText` is found, using the same comparison against the label's initial text. `TextUtils.equals` accepts a CharSequence, so that one check needs no `toString()`. This runs once per panel instead of once per collect.

Examples. Suppose `bindData` gets a def whose count is 3. Today the label becomes "不限" and a later `collectData` compares "不限" with "1次" and writes 0. With the field, `bindData` sets it to 0 because the count is not 1, the label is still "不限", and `collectData` writes 0. Now suppose the user then picks the "1次" item. Today the label changes and the next collect parses it to 1. With the field, the callback stores the item's `type`, which is 1, alongside the label, and collect writes 1. The results agree in both cases.

The null check in the picker callback stays as it is, so a null result still changes neither the label nor the field. The two comments that say the count comes from the label become false and need rewording. One is in the comment-times callback and one is in `collectData`. The `bindData` comment about stored values such as 0 or 3 stays accurate, but it should also say that the field receives 1 or 0. The field gets a short doc comment in the style of the other cached codes.

Nothing public changes. `bindData`, `collectData` and `hideHeader` keep their signatures. The activity that binds a `NoticeParamDef`, lets the user edit and collects it back will get the same `commentCountForSingle` values as today, and the stored format sent onward is untouched.

A test should pin down three things. First, binding counts of 0, 1 and 3 and then collecting yields 0, 1 and 0. Second, choosing each picker item and collecting yields that item's `type`. Third, collecting on a freshly built panel with no bind reports the same value the label comparison gave before. That last case is the one the seeding in `initViews` exists to protect.

@@ -77,6 +77,12 @@
 
     private View commentTimesView;
     private TextView commentTimesText;
+    /**
+     * Single-comment count behind the comment-times label: 1 for the once item and 0 for the
+     * unlimited item. It is kept in step with commentTimesText so that collectData need not read
+     * the label back.
+     */
+    private int commentCountForSingle = 0;
 
     /**
      * Told only when the header expands the content, never on collapse.
@@ -139,6 +145,9 @@
 
         commentTimesView = findViewById(R.id.public_setting_video_comment_times_view);
         commentTimesText = findViewById(R.id.public_setting_video_comment_times_desc_tv);
+        // Seed the count from the label the layout starts with, so collectData reports the same
+        // value as before when neither bindData nor the picker has run.
+        commentCountForSingle = TextUtils.equals("1次", commentTimesText.getText()) ? 1 : 0;
 
         titleText = findViewById(R.id.notice_video_common_setting_title_tv);
 
@@ -283,11 +292,11 @@
         DialogUtil.showBottomSingleSelectDialog(activity, itemValuesList, new DialogUtil.SingleSelectListener() {
             @Override
             public void onItemChosen(ContentValues result) {
-                // Only this picker checks for a null result. The label set here is what
-                // collectData later reads to derive the single-comment count.
+                // Only this picker checks for a null result. The label and the cached count are
+                // updated together, and collectData later writes the count back.
                 if(result!=null) {
                     commentTimesText.setText(ContentValuesUtils.getString(result, "item_str"));
-                    ContentValuesUtils.getIntegerOrZero(result, "type");
+                    commentCountForSingle = ContentValuesUtils.getIntegerOrZero(result, "type");
                 }
             }
         });
@@ -399,9 +408,10 @@
 
             cuText.setText("本组织体系下用户");
         }
-        // A stored count of 1 shows the once label. Any other value, such as 0 or 3, shows the
-        // unlimited label.
-        commentTimesText.setText(1 == videoSettingDef.getCommentCountForSingle()?"1次":"不限");
+        // A stored count of 1 shows the once label and keeps 1. Any other value, such as 0 or 3,
+        // shows the unlimited label and keeps 0.
+        commentCountForSingle = 1 == videoSettingDef.getCommentCountForSingle() ? 1 : 0;
+        commentTimesText.setText(1 == commentCountForSingle?"1次":"不限");
     }
 
     public void hideHeader() {
@@ -431,9 +441,9 @@
         videoSettingDef.setAnonymousStatus(anonymousStatus);
         videoSettingDef.setShowNicknameOfTheOrgRemark(showNickname);
         videoSettingDef.setCommentStatus(commentStatus);
-        // The single-comment count comes from the displayed label: the 1次 label gives 1 and any
-        // other text gives 0.
-        videoSettingDef.setCommentCountForSingle(TextUtils.equals("1次", commentTimesText.getText().toString())?1:0);
+        // The single-comment count comes from the cached field, which tracks the 1次 label: 1 for
+        // the once choice and 0 otherwise.
+        videoSettingDef.setCommentCountForSingle(commentCountForSingle);
         data.setVideoSettingDef(videoSettingDef);
     }
 
